The view-mode controls on the swimmer attendance history screen repeat the same logic several times. The list and chart buttons each have their own copy of the "ignore when empty or already selected, otherwise switch page" check. Showing and hiding the two buttons is written out pair by pair in three places. The blue/gray tint choice is spelled out once per button. Any future tweak to the mode switching has to be made in several matching spots, and they can drift apart. The mode handling should live in one place and the screen should behave exactly as it does today.

Today the mode-button wiring in onCreateView is written out longhand. If Constants.isSwimmerChartEnabled() is off, both buttons are set to INVISIBLE through two near-identical ternaries. If it is on, each button gets an anonymous click listener. Each listener reads the current mode with viewPager.getItemAt(viewPager.getCurrentItemIndex()), returns when the mode is EMPTY or already the button's own mode, and otherwise calls viewPager.setSelection with page 0 or 1. The two listeners differ only in the target mode and the page index.

The page listener repeats the same pattern. It makes both buttons VISIBLE, hides both again for EMPTY, and tints each button with its own copy of the "blue if this is the active mode, gray otherwise" expression. The duplication has no functional purpose. A change to the guard, the visibility rule or the tint colours has to be made twice or three times, and nothing forces the copies to stay in step.

I plan three small private helpers next to showSwimmerPracticeDetail. The first sets both buttons to visible or invisible from one boolean. The second takes the mode to switch to and its page index, applies the existing EMPTY/already-selected guard, and calls setSelection. The third returns the tint colour for a button given the active mode and the button's mode. The listeners then collapse to one call each. onPageUpdate keeps its exact order of steps: make both visible, return on null, update the toolbar, then hide for EMPTY or tint. The initial visibility becomes a single call with Constants.isSwimmerChartEnabled().

I could instead fold both click listeners into one shared View.OnClickListener that switches on the clicked view. That would tie the logic to view identity and hide the page-index-to-mode mapping inside a branch. A helper that takes the mode and page makes the pairing LIST/0 and CHART/1 explicit at the call site, which matches how the original comments describe it. I also considered a broader reshuffle of onPageUpdate, but the early return on null and the toolbar call in the middle are deliberate behaviour. Keeping the statement order intact is the safest choice.

Behaviour must stay identical. Suppose the pager shows LIST. Tapping the list button reads LIST, matches the target, and returns. Tapping the chart button reads LIST, which is neither EMPTY nor CHART, so setSelection(1, true) runs. Both cases give the same result before and after. onPageUpdate(CHART) makes both buttons visible and calls provider.hideToolBar(true). It then tints the list button with R.color.gray_disable and the chart button with R.color.parent_results_blue, just as the inline ternaries do now. onPageUpdate(null) leaves both buttons visible and untinted and skips the toolbar, unchanged. With the chart feature off, both buttons end up INVISIBLE and receive no listeners.

Edge cases carry over as they are. If getItemAt ever returned null, calling equals on it would throw in the helper just as it does today. I am not adding a guard, because that would change behaviour the task does not ask about. Comparing with equals against an enum parameter behaves the same as comparing against the literal constant. The helpers are called from inside anonymous listener classes. The listener interfaces probably declare only onClick and onPageUpdate, so the unqualified calls resolve to the fragment's methods. The tint helper returns an int, because UIHelper.getResourceColor's result is already passed straight to setColorFilter and is therefore probably a colour int.

Nothing outside this area changes. Callers only construct the fragment and call setDateRange, and neither touches the mode buttons. The inline comments that described each button's behaviour move into the helpers' doc comments so they stay accurate. The comment about the disabled-feature case still holds and stays where it is.

A test worth writing drives the page listener with LIST, CHART, EMPTY and null. It checks button visibility, the tint colour per button and the hideToolBar argument. It then simulates clicks on both buttons for each current mode and asserts that setSelection is called only for a real mode change, with page 0 for list and page 1 for chart.

@@ -171,29 +171,18 @@
         });
         // When the swimmer chart feature is off, both mode buttons are invisible and get no
         // listeners, so the pager can only be viewed in its default mode.
-        listModeBtn.setVisibility(Constants.isSwimmerChartEnabled() ? View.VISIBLE : View.INVISIBLE);
-        chartModeBtn.setVisibility(Constants.isSwimmerChartEnabled() ? View.VISIBLE : View.INVISIBLE);
+        setModeButtonsVisible(Constants.isSwimmerChartEnabled());
         if (Constants.isSwimmerChartEnabled()) {
             listModeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list button selects page 0. It does nothing when the pager is empty or
-                    // already showing the list.
-                    AttendanceHistoryViewPager.PagerMode pagerMode = viewPager.getItemAt(viewPager.getCurrentItemIndex());
-                    if (pagerMode.equals(AttendanceHistoryViewPager.PagerMode.EMPTY) || pagerMode.equals(AttendanceHistoryViewPager.PagerMode.LIST))
-                        return;
-                    viewPager.setSelection(0, true);
+                    selectPagerMode(AttendanceHistoryViewPager.PagerMode.LIST, 0);
                 }
             });
             chartModeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The chart button selects page 1, with the same guard for the empty and
-                    // already-selected cases.
-                    AttendanceHistoryViewPager.PagerMode pagerMode = viewPager.getItemAt(viewPager.getCurrentItemIndex());
-                    if (pagerMode.equals(AttendanceHistoryViewPager.PagerMode.EMPTY) || pagerMode.equals(AttendanceHistoryViewPager.PagerMode.CHART))
-                        return;
-                    viewPager.setSelection(1, true);
+                    selectPagerMode(AttendanceHistoryViewPager.PagerMode.CHART, 1);
                 }
             });
 
@@ -203,18 +192,16 @@
                     // Both buttons are made visible first, so a null mode leaves them visible and
                     // untinted. An EMPTY mode hides them again; otherwise the active mode is
                     // tinted blue and the other gray.
-                    listModeBtn.setVisibility(View.VISIBLE);
-                    chartModeBtn.setVisibility(View.VISIBLE);
+                    setModeButtonsVisible(true);
                     if (pagerMode == null) return;
                     // The provider's toolbar is shown only in LIST mode and hidden for CHART and
                     // EMPTY.
                     provider.hideToolBar(!pagerMode.equals(AttendanceHistoryViewPager.PagerMode.LIST));
                     if (pagerMode.equals(AttendanceHistoryViewPager.PagerMode.EMPTY)) {
-                        listModeBtn.setVisibility(View.INVISIBLE);
-                        chartModeBtn.setVisibility(View.INVISIBLE);
+                        setModeButtonsVisible(false);
                     } else {
-                        listModeBtn.setColorFilter(UIHelper.getResourceColor((pagerMode.equals(AttendanceHistoryViewPager.PagerMode.LIST)) ? R.color.parent_results_blue : R.color.gray_disable));
-                        chartModeBtn.setColorFilter(UIHelper.getResourceColor((pagerMode.equals(AttendanceHistoryViewPager.PagerMode.CHART)) ? R.color.parent_results_blue : R.color.gray_disable));
+                        listModeBtn.setColorFilter(getModeTint(pagerMode, AttendanceHistoryViewPager.PagerMode.LIST));
+                        chartModeBtn.setColorFilter(getModeTint(pagerMode, AttendanceHistoryViewPager.PagerMode.CHART));
                     }
                 }
             });
@@ -413,6 +400,33 @@
     }
 
     /**
+     * Shows or hides the list and chart mode buttons together.
+     */
+    private void setModeButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        listModeBtn.setVisibility(visibility);
+        chartModeBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Selects the pager page of the requested mode: page 0 for the list and page 1 for the chart.
+     * It does nothing when the pager is empty or already showing that mode.
+     */
+    private void selectPagerMode(AttendanceHistoryViewPager.PagerMode targetMode, int pageIndex) {
+        AttendanceHistoryViewPager.PagerMode pagerMode = viewPager.getItemAt(viewPager.getCurrentItemIndex());
+        if (pagerMode.equals(AttendanceHistoryViewPager.PagerMode.EMPTY) || pagerMode.equals(targetMode))
+            return;
+        viewPager.setSelection(pageIndex, true);
+    }
+
+    /**
+     * Tint for a mode button: blue when its mode is the active one, gray otherwise.
+     */
+    private int getModeTint(AttendanceHistoryViewPager.PagerMode activeMode, AttendanceHistoryViewPager.PagerMode buttonMode) {
+        return UIHelper.getResourceColor(activeMode.equals(buttonMode) ? R.color.parent_results_blue : R.color.gray_disable);
+    }
+
+    /**
      * Fills the summary header from the current snapshot. With no snapshot or no tallies, only a
      * practice count of zero is set and the other header fields keep their defaults.
      */
